insereMascaraCnpj formats only 8, 14 and 6 digit values. A 12-digit CNPJ (root plus branch, before check digits) comes back unmasked. Such values are common, because check digits are computed from exactly those 12 digits. They should display as "12.345.678/0001".

insereMascaraCnpj works from the trimmed length. If that length is not TAMANHO_CNPJ_BASICO_SEM_MASCARA, TAMANHO_CNPJ_COMPLETO_SEM_MASCARA or TAMANHO_CNPJ_COMPLEMENTO_SEM_MASCARA, the mascara flag is true and the value comes back trimmed but otherwise unchanged. A 12-digit value is the eight-digit root plus the four-digit branch. calcularDVCNPJ insists on exactly this length. Today such a value falls into the unchanged path, so "123456780001" comes back as "123456780001". That is the gap: it is the natural intermediate form of a CNPJ, and it cannot be shown with the usual punctuation.

The mask for the complete form is built in steps. It puts dots at POSICAO_INSERCAO_REMOCAO_PONTO1_CNPJ and POSICAO_INSERCAO_PONTO2_CNPJ, the slash at POSICAO_INSERCAO_BARRA_CNPJ, and the hyphen at POSICAO_INSERCAO_TRACO_CNPJ. A 12-digit value needs the same first three insertions and no hyphen. So I reuse them rather than writing a separate mask. I split the current "if (cCompleto)" block in two. The slash goes in for both the complete and the 12-digit case, and the hyphen stays for the complete case only. The insertion order is unchanged, so position 15 is still correct for 14 digits. I compare the length with the literal 12, as calcularDVCNPJ already does, instead of adding another constant for one use.

The new path gives "123456780001" as "12.345.678/0001". The other lengths keep their results. "12345678000195" still gives "12.345.678/0001-95", "12345678" still gives "12.345.678", and six digits still get only the hyphen at index 4. Lengths such as 9, 11 or 13 remain untouched. As before, digits are not checked, so a 12-character value with letters is also punctuated. The comment listing the accepted lengths and the class header comment both have to mention 12 so they stay true. Masked 12-character input such as "12.345.6/001" is also affected, because its trimmed length decides alone, and the same holds for the existing lengths today.

A test should pin down "123456780001" producing "12.345.678/0001" and " 123456780001 " producing the same after trimming. It should also confirm that the existing 14 and 8 digit expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Validates, computes check digits for, masks, pads and trims CNPJ numbers. Full validation is
  * left to ValidacaoCpfCnpj. calcularDVCNPJ feeds the first check digit back into calcularModulo11
- * to get the second. insereMascaraCnpj picks a mask from the trimmed length of 8, 14 or 6 digits.
+ * to get the second. insereMascaraCnpj picks a mask from the trimmed length of 8, 12, 14 or 6
+ * digits; 12 digits are the root plus branch without check digits.
  * The instance methods lock on the instance.
  */
 package br.gov.eldara.scr2.util;
@@ -165,22 +166,29 @@
       // inicializa flags para se saber o tipo de cnpj
       boolean mascara = (cnpj.trim().length() != TAMANHO_CNPJ_BASICO_SEM_MASCARA &&
                               cnpj.trim().length() != TAMANHO_CNPJ_COMPLETO_SEM_MASCARA &&
-                              cnpj.trim().length() != TAMANHO_CNPJ_COMPLEMENTO_SEM_MASCARA);
-      // Lengths other than 8, 14 or 6 are returned trimmed and unchanged; digits are not checked.
+                              cnpj.trim().length() != TAMANHO_CNPJ_COMPLEMENTO_SEM_MASCARA &&
+                              cnpj.trim().length() != 12);
+      // Lengths other than 8, 12, 14 or 6 are returned trimmed and unchanged; digits are not
+      // checked.
       if (mascara) {
         return novoCnpj.toString(); // retorna cnpj sem alterações
       }
       boolean cBasico = isCnpjBasicoSemMascara(cnpj);
       boolean cCompleto = isCnpjCompletoSemMascara(cnpj);
+      // 12 dígitos: raiz e filial, sem os dígitos verificadores
+      boolean cSemDv = cnpj.trim().length() == 12;
       boolean cComplemento = isCnpjComplementoSemMascara(cnpj);
-      if (cBasico || cCompleto) {
-        // verifica se é cnpj básico ou cnpj completo
+      if (cBasico || cCompleto || cSemDv) {
+        // verifica se é cnpj básico, cnpj sem DV ou cnpj completo
         // inclui mascara nos 8 primeiros digitos
         novoCnpj.insert(POSICAO_INSERCAO_REMOCAO_PONTO1_CNPJ, CHAR_PONTO_CPF_CNPJ);
         novoCnpj.insert(POSICAO_INSERCAO_PONTO2_CNPJ, CHAR_PONTO_CPF_CNPJ);
+        if (cCompleto || cSemDv) {
+          // inclui a barra antes da filial
+          novoCnpj.insert(POSICAO_INSERCAO_BARRA_CNPJ, CHAR_BARRA_CNPJ);
+        }
         if (cCompleto) {
-          // inclui mascara nos 6 últimos
-          novoCnpj.insert(POSICAO_INSERCAO_BARRA_CNPJ, CHAR_BARRA_CNPJ);
+          // inclui o traço antes dos dígitos verificadores
           novoCnpj.insert(POSICAO_INSERCAO_TRACO_CNPJ, CHAR_HIFEN);
         }
       } else if (cComplemento) {
